The pull-to-refresh scroll animation ignores the durations it is given. It advances in fixed pixel steps with a constant boost and re-posts every 2 ms, so a 400 ms and a 500 ms animation finish at about the same moment, and well before either time. A new animation never stops one already running, so two can fight over the scroll position and an end callback can fire twice. The reset handed to refresh listeners also ignores its duration. Animations should follow the requested time, replace each other cleanly, give way to a new drag, and stop when the view is detached.

Today every header movement goes through ScrollAnimator. Its constructor divides the distance by the number of 8 ms frames in the duration to get a step, then adds 10 px in the direction of travel. The run method moves by that step and re-posts itself every 2 ms until it passes the target, then snaps to the target and calls the callback. The duration only sizes the step, and the 10 px boost soon outweighs it. For 0 to -100 over 400 ms the step is -2 - 10 = -12, so the ninth run passes the target. Over 500 ms the step is -1.6 - 10 = -11.6, and that also takes nine runs. The 400 ms default and the 500 ms that applyState asks for look the same, and each lasts as long as nine quick posts, not the time the code asks for.

The second weakness is in ScrollContainer.animateScrollTo. It overwrites the scrollAnimator field and posts a new runnable, but it never stops the old one. The old runnable keeps re-posting itself and calling container.scrollTo until it reaches its own target. If the scroll-to-top listener starts a refresh animation while an earlier one with refreshEndCallback is still running, both reach the end, and refreshEndCallback, and with it onRefresh, runs twice. A snap-back from animateScrollTo(0) can also still be moving the container when the user starts a new drag. Then updateDragOffset and the animator take turns setting the scroll.

Third, resetScroller.resetScroll takes a duration, and its own comment admits it does not use it. It always jumps to 0 and returns 0. The listener chain is built to pass a reset callback through loadMessages and loadMsgs, so a caller that asks for a smooth hide has no way to get one.

I am rewriting ScrollAnimator to work from time. It records SystemClock.uptimeMillis() when it is built. On each run it computes the fraction of the duration that has passed, eases it with a DecelerateInterpolator, and sets the container to startY plus the eased share of the distance. Once elapsed reaches the duration it snaps to targetY and calls the callback, as now, so the callback still always sees the exact target. The runnable re-posts every 8 ms, which matches the frame unit the old code already reasoned with. A late run only moves the view further along. It does not stretch the animation, because the position comes from the clock and not from counting runs.

I keep the rule that a duration of 0 means 400 ms. The one-argument animateScrollTo and the two-argument overload still pass 0, and applyState still passes 500. A negative duration now finishes on the first run, because elapsed is already past it. Before, it gave a nonsense step, so nothing sensible is lost. With the new lines, 0 to -100 over 400 ms is at about -75 after 200 ms, since the decelerate curve gives 1 - 0.5² = 0.75. It reaches exactly -100 once 400 ms have passed. The 500 ms refresh reveal now really takes 500 ms.

To stop two animators at once, ScrollAnimator gets a cancelled flag and a cancel method. The method sets the flag and removes the runnable from the container's queue. Checking the flag at the top of run covers a run that is already being dispatched. ScrollContainer gets cancelScrollAnimation, which cancels and clears the current animator. animateScrollTo calls it first, so a new animation always replaces the old one. A cancelled animator never calls its callback, and so refreshEndCallback fires at most once per refresh. I considered cancelling only when the targets differ. But even two animators heading for the same target would both call their callbacks, so I always cancel.

When an animator finishes, it clears scrollAnimator before it calls the callback, and only if it is still the current one. The order matters. The callback can run onRefresh, and a listener may call resetScroll inside it, which starts a new animation. Clearing the field after the callback would throw that new animator away.

animateScrollTo keeps its early return when the container is already at the target. No animator starts and the callback is not called, as the comment says. The difference is that a running animation has now been cancelled first, so the container stays where the caller asked it to be.

resetScroll now honours its argument. If the duration is positive and the container is not already at 0, it starts an animation back to 0 over that duration, with no callback, and returns the duration. That return value tells the caller how long the header takes to hide. Otherwise it cancels any animation, jumps to 0 and returns 0. A caller that passes 0 gets exactly what it gets today. A caller that passes a positive value now sees a smooth hide instead of a jump. That is the point of the task, and callers that ignore the return value are unaffected.

The drag start in dispatchTouchEvent also calls cancelScrollAnimation, next to cancelLongPressRecursively. Touches are swallowed while the state is REFRESHING, so a drag can only cancel snap-backs, the no-more-data slide back to 0, or a reset started through resetScroll. None of these must reach its callback to leave the state right. The no-more-data path has already set RESET itself, and its callback would skip onRefresh anyway because hasMoreData is false. A cancelled refresh reveal therefore cannot leave touches blocked for good.

Detaching is the other place where a runnable can outlive its purpose. The view gets an onDetachedFromWindow override that cancels the animation. Its callback is then dropped, and state would stay REFRESHING if the reveal was mid-flight, which would block touches for good once the view is attached again. So the override also puts a REFRESHING state back to RESET.

The scroll-to-top listener and applyState need no changes of their own. They already go through animateScrollTo, so they pick up the cancellation and the timed movement. The header comment on ScrollAnimator and its worked example describe the step arithmetic, so I rewrite them. I also note on the scrollAnimator field when it holds a value.

A test should check several things. An animation over 500 ms is not at its target after a few posts and is at it after 500 ms. Two animateScrollTo calls in a row with refreshEndCallback lead to exactly one onRefresh. resetScroll(0) jumps at once and returns 0, while resetScroll(300) returns 300 and reaches 0 only after that time. A drag that starts during a snap-back leaves the container where updateDragOffset puts it.

The new imports are SystemClock, DecelerateInterpolator and Interpolator. All are platform classes from the same Android framework the file already builds on.

@@ -10,11 +10,14 @@
 package com.quaviro.sled.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,48 +42,57 @@
 
 	final class ScrollAnimator implements Runnable {
 		/**
-		 * Used only to size each step; the animation itself re-posts every 2 ms.
+		 * Delay between runs. Each run places the container from the elapsed time, so a late run
+		 * never slows the animation down.
 		 */
-		private final int frameUnit = 8; // 8 ms per frame.
+		private final int frameDelay = 8; // 8 ms per frame.
 
 		private final int startY;
-		private float currentPos = 0;
+		private final int targetY;
 		private final int duration;
-		private final int targetY;
-		private float step;
+		private final long startTime;
+		private final Interpolator interpolator = new DecelerateInterpolator();
 		private AnimationEndListener callback;
+		private boolean cancelled = false;
 
 		public ScrollAnimator(int startY, int targetY, int duration, AnimationEndListener callback) {
 			super();
 			this.startY = startY;
-			currentPos = startY;
 			this.targetY = targetY;
 			// A duration of 0 means 400 ms.
 			this.duration = duration == 0 ? 400 : duration; // default to be 400
 			this.callback = callback;
-			float frames = this.duration / (float) frameUnit;
-			// Example: 0 to -100 over 400 ms gives 50 frames and a step of -2; the extra 10 below
-			// makes it -12, so the ninth run passes the target at -108 and snaps to -100.
-			step = (targetY - startY) / frames;
-			if (step == 0)
-				step = 4;
-			// The added 10 px per run, in the direction of travel, makes short moves finish in a
-			// few runs whatever the duration.
-			step += step >= 0 ? 10 : -10;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * Stops the animation where it is; the end callback will not be called.
+		 */
+		public void cancel() {
+			cancelled = true;
+			container.removeCallbacks(this);
 		}
 
 		@Override
 		public void run() {
-			currentPos += step;
-			// An overshoot is snapped to targetY before the end callback runs, so the callback
-			// always sees the exact target.
-			if (step > 0 && currentPos >= this.targetY || step < 0 && currentPos <= this.targetY) {
+			if (cancelled)
+				return;
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			// Once the duration has passed the container is set exactly to targetY before the end
+			// callback runs, so the callback always sees the exact target.
+			if (elapsed >= duration) {
 				container.scrollTo(0, targetY);
+				// Cleared before the callback, which may itself start a new animation.
+				if (scrollAnimator == this)
+					scrollAnimator = null;
 				if (callback != null)
 					callback.onAnimationEnd();
 			} else {
-				container.scrollTo(0, (int) currentPos);
-				container.postDelayed(this, 2);
+				// Example: 0 to -100 over 400 ms is at -75 after 200 ms, as the decelerate curve
+				// gives 1 - 0.5 * 0.5 = 0.75 of the distance.
+				float fraction = interpolator.getInterpolation(elapsed / (float) duration);
+				container.scrollTo(0, startY + Math.round((targetY - startY) * fraction));
+				container.postDelayed(this, frameDelay);
 			}
 		}
 	}
@@ -111,6 +123,9 @@
 	private int dragStartY = 0;
 	private boolean isDragging = false;
 
+	/**
+	 * The running animation, or null once it has finished or been cancelled.
+	 */
 	private ScrollAnimator scrollAnimator;
 	private boolean hasMoreData = true;
 	protected KeyboardListenFrameLayout keyboardParent;
@@ -133,12 +148,25 @@
 		}
 
 		public void animateScrollTo(int targetY, int duration, AnimationEndListener callback) {
+			// A new animation replaces any running one, so two animators never fight over the
+			// scroll position and an end callback never runs twice.
+			cancelScrollAnimation();
 			int startY = getScrollY();
 			// When already at the target, no animator starts and the callback is not called.
 			if (startY == targetY)
 				return;
 			scrollAnimator = new ScrollAnimator(startY, targetY, duration, callback);
 			this.post(scrollAnimator);
+		}
+
+		/**
+		 * Stops the running animation, if any, without calling its end callback.
+		 */
+		public void cancelScrollAnimation() {
+			if (scrollAnimator != null) {
+				scrollAnimator.cancel();
+				scrollAnimator = null;
+			}
 		}
 
 		public void animateScrollTo(int targetY, AnimationEndListener callback) {
@@ -197,10 +225,15 @@
 	ResetScroller resetScroller = new ResetScroller() {
 		@Override
 		public int resetScroll(int duration) {
-			// Jumps straight to 0 without animation and returns 0; this implementation does not
-			// use the duration argument.
-			container.scrollTo(0, 0);
-			return 0;
+			// A positive duration hides the header with an animation of that length; otherwise
+			// the container jumps straight to 0. Returns how long the header takes to hide.
+			if (duration <= 0 || container.getScrollY() == 0) {
+				container.cancelScrollAnimation();
+				container.scrollTo(0, 0);
+				return 0;
+			}
+			container.animateScrollTo(0, duration, null);
+			return duration;
 		}
 	};
 
@@ -419,6 +452,8 @@
 				// its long click.
 				if (isAtTop() && !isDragging && dy > 1) {
 					cancelLongPressRecursively(pullScrollView);
+					// A snap-back or reset still running would fight the finger, so it stops here.
+					container.cancelScrollAnimation();
 					isDragging = true;
 					lastTouchY = y;
 					dragStartY = y;
@@ -445,6 +480,16 @@
 
 	public void showNewMsgTip() {
 		newMsgTipView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops animating. The dropped end callback can no longer reset the
+		// state, so a refresh in progress is reset here to keep touches from staying blocked.
+		container.cancelScrollAnimation();
+		if (state == RefreshState.REFRESHING)
+			state = RefreshState.RESET;
+		super.onDetachedFromWindow();
 	}
 
 	public int getHeaderHeight() {
